When the first or last name of a loaded user is changed in place, the profile built from that user still shows the old full name, because that value is fixed at load time. The profile should show the edited name straight away, and the display name if both names are cleared. Users whose names have not changed must keep the name they get today.

Today toUserProfile passes fullName ?: displayName as the profile name. Neither value follows a change to firstname or lastname, although both of those can be assigned on a live User. So an object can hold a new last name while the profile built from it still carries the old full name. In-place changes are a normal way to use this class: UserProfileImageInteractor calls user.resetLastModified(), which probably follows such a change.

The simplest idea is to always build the name from firstname and lastname. I reject that because fullName may contain more than those two parts, for instance a middle name, and unedited users would then see their name change. Making fullName assignable is no better, since every place that sets a first or last name would have to remember to set it as well. Instead I let the User remember the joined first and last name it was constructed with, in loadedName, and compare that with the current joined name when the profile is built. If the two are equal, the existing fullName ?: displayName expression still decides. If they differ, the current joined name is used. The constructor parameters stay as they are, so UserMapper keeps building users the same way.

Take a user with fullName "Ann Lee", firstname "Ann" and lastname "Lee", and set lastname to "Holm". The present expression still gives "Ann Lee". With the new code, loadedName is "Ann Lee" and the current joined name is "Ann Holm", so the profile gets "Ann Holm". Now take fullName "Ann van Lee" with firstname "Ann" and lastname null, where a form writes an empty string back into lastname. Both joined names are "Ann", so the profile keeps "Ann van Lee", exactly as it does now.

That second case is why I compare the joined names and not the raw fields: null, an empty string and surrounding spaces should not count as an edit. Clearing both names after loading them leaves an empty joined name that differs from loadedName. The old fullName would then bring back a name the user has just removed, so displayName is the right fallback. Changing a name and then changing it back restores the fullName result. The initializer of loadedName calls joinNames(), which is safe because that function reads only firstname and lastname, and constructor properties are assigned before the class body is initialized.

Tests should pin down an edited last name, a null that becomes an empty string, both names cleared, an edit that is reverted, and an unedited user with a null fullName, who must still get displayName. One limit remains: loadedName belongs to the object, so a User rebuilt from storage after an edit starts with the edited names as its baseline. If the stored full name is still the old one at that point, the profile shows it again until fresh data arrives. Whether that happens in practice still has to be checked in the storage code.

@@ -55,14 +55,39 @@
 ) {
 
     /**
+     * The joined first and last name at construction. fullName is read-only and does not follow
+     * later changes to firstname or lastname, so this value is used to detect them.
+     */
+    private val loadedName: String = joinNames()
+
+    /**
      * Replaces lastModified with Timestamp.now() and changes no other field.
      */
     fun resetLastModified() {
         lastModified = Timestamp.now()
     }
 
+    private fun joinNames(): String = listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     /**
-     * Null text fields become empty strings, and a null fullName falls back to displayName. The
+     * Returns the current first and last name if they were changed since construction, or
+     * displayName if that change cleared them both. Without a change this is fullName, and a null
+     * fullName falls back to displayName.
+     */
+    private fun profileName(): String {
+        val currentName = joinNames()
+        return when {
+            currentName == loadedName -> fullName ?: displayName
+            currentName.isEmpty() -> displayName
+            else -> currentName
+        }
+    }
+
+    /**
+     * Null text fields become empty strings, and the name is taken from profileName(). The
      * Long id and counts are narrowed with toInt(), which keeps only the low 32 bits, so values
      * above Int.MAX_VALUE wrap. The literal true, null and false arguments are constants and are
      * not read from this user.
@@ -70,7 +95,7 @@
     fun toUserProfile(): UserProfile = UserProfile(
             userId.toInt(),
             true,
-            fullName ?: displayName,
+            profileName(),
             avatar ?: "",
             coverPhoto ?: "",
             isPro,
